The P.3 fuel text is only understood when it is written in one exact shape. A type letter that comes after the fuel, as in "G/M", is returned as the second fuel, and the type stays empty. Short forms such as "MD", "MG", "4T" and "HEV" work only when they are the whole text, so "MD/G" is refused.

The type should be recognised wherever it appears, and short forms in any piece, including a type letter joined to a fuel code, as in "BG/GLP". Ambiguous abbreviations must still be refused. Text giving two different types should fail with a clear error, because these values go into the DGT document.

The parser has two separate assumptions about shape, and both cause trouble. One is in analizarP3Ydesglosar, which looks at the first element of lListaHomogenea to decide whether there is a type code. The other is in comprobarEspeciales, which compares its four special values with the whole cleaned text before anything is split. Each works for the tidiest way of writing P.3 and breaks as soon as the same information comes in another order or in a longer combination.

The position assumption is the worse one, because it fails silently. With "G/M" the list is G and M, the first element is not a type, and the branch without a leading type runs. It sets carburante to G and carburante2 to M, and monobiflex gets nothing. Nothing throws. M is a type code and not a fuel, yet it comes out as one.

That matters because JDGTFirmaReformaXML writes all three getters straight into the elements carburante, carburante2 and monobiflex. A wrong split is therefore a wrong document and not merely an awkward intermediate value. For "G/GLP/B" the result is different but no better: G and GLP are right, and B falls off the end because only the first two codes are read.

The second assumption fails loudly. "MD" alone becomes "M/D" and parses well, but "MD/G" does not equal "MD", so it goes to the split untouched and its "MD" piece is rejected, as the comment there admits. "M/4T" has the same problem. The knowledge needed to read these pieces is already in the method; it is just applied one step too early.

For the first part I sort the codes by what they are. The loop over lListaHomogenea asks getTipoCombustible whether each code is a type. Types go to monobiflex and everything else goes to a list of fuels, whose first two entries become carburante and carburante2. "G/M" then gives monobiflex M, carburante G and no second fuel. "M-Gasolina/GLP" still gives M, G and GLP, since a leading type is simply one of the possible positions.

I could instead add a branch for a type in last place, next to the existing size checks. That would extend a nest of conditions that already handles two, three or more elements separately, and a type in the middle would need yet another case. Separating the two kinds of code first removes the size arithmetic entirely, and the remaining checks are only whether there is a first and a second fuel.

Once a type can stand anywhere, two types can meet. Today "B/M" yields monobiflex B and carburante M, which is nonsense presented as data. I do not want the last one to win, nor the first, because either choice would guess at a legal declaration. asignarMonobiflex throws when the new type differs from the one already held, and the message gives the original text and both letters. The same type given twice, as in "M/MG", is redundant and harmless, so it passes.

That check depends on monobiflex being empty when a parse starts. I take the beginning of analizarP3Ydesglosar to reset the fields, and I confirm it before relying on it. The throw happens before analizado is set, so a contradictory text behaves like a rejected piece: the next getter parses again and fails again. The comment on the flag names only one source of exceptions, so it has to cover this one too.

For the second part, comprobarEspeciales receives one piece at a time, and its result is split again because one piece can turn into two. "4T" gives G and "HEV" gives E, as they do now for the whole text. "MD" and "MG" no longer need entries of their own: both are a type letter followed by a fuel code, and a general rule covers them along with "BG" or "BGLP". So "BG/GLP" becomes B, G and GLP.

The general rule needs care, because a letter in front of a known code is not always a type. BM and BD are fuel codes themselves, so the method returns any piece that is already a fuel code before it looks at the first letter. Without that step a biodiesel entry would turn into type B with diesel, changing a value that probably works today. A lone "M" leaves an empty remainder, which is no fuel code, and so it stays whole.

I also limit the rule to codes and do not extend it to full fuel names. It is tempting, since a type letter followed by a space and a name probably reaches this point joined together. But "METANOL" would then be read as M plus ETANOL, and a methanol vehicle would be declared as ethanol. For the same reason the codes ET and OT are excluded: "MET" and "MOT" may be abbreviations of something else. Such pieces go on unchanged and should be rejected as before. An error is better here than a plausible wrong answer.

Some behaviour I leave alone on purpose. A third fuel is still ignored, so "G/D/GLP" gives G and D. Repeated fuels are not merged either, so "G/G" fills both fields. Whether either should be an error is a separate question, and mixing it in would make it harder to see which outcomes move. What does move is narrow: types out of first place, contradictory types, a type repeated as in "M/M/G", and pieces that used to be refused.

Tests should pin the three getters together for each input, since the old fault lies in a value landing in the wrong one. "G/M" should give G, empty and M, where it now gives G, M and empty. "G/GLP/B" should give G, GLP and B. "MD/G" should give D, G and M, where it now throws. "MD", "MG", "4T" and "HEV" alone should give exactly what they give today.

The refusals deserve as much attention. "B/M" must throw, and must throw again on a second getter call. "BD" must remain a single fuel with an empty type, and "MBD" should give M and BD. "METANOL", "MET" and "MOT" must all still fail. The descriptions at the top and on getTipoCombustible also speak of position or of whole values, so I bring them into line with how the codes are now told apart.

@@ -1,9 +1,9 @@
 /*
  * Parses a free-text fuel description into an optional fuel type code (M, B or F) and up to two
  * fuel codes. The text is parsed once, on the first call to any getter, and the analizado flag
- * keeps the results for later calls. Parsing cleans the text and applies whole-value
- * substitutions. It then splits on '/', converts each piece into a code or rejects it with an
- * exception, and assigns the codes by position.
+ * keeps the results for later calls. Parsing cleans the text, splits on '/' and replaces the
+ * special values piece by piece. It then converts each piece into a code or rejects it with an
+ * exception, and tells the type from the fuels by the code itself, not by its position.
  */
 package dgt.acciones.anotar;
 
@@ -24,8 +24,8 @@
       private String carburante2 = null;
       private String monobiflex = null;
       /**
-       * Set only after a parse completes. If getCaracterCombustible throws, the flag stays false,
-       * so the next getter parses again and throws again.
+       * Set only after a parse completes. If a piece is rejected or two types contradict each
+       * other, the flag stays false, so the next getter parses again and throws again.
        */
       private boolean analizado = false;
 
@@ -73,42 +73,41 @@
         // El separador es /; los - ya se han convertido en /
 
         List<String> lListaHomogenea = homogeneizarLista (lP3Limpio);
-        if (!lListaHomogenea.isEmpty())
-        {
-          // Example: "M-Gasolina/GLP" is cleaned to "M/GASOLINA/GLP" and becomes [M, G, GLP]. That
-          // gives monobiflex M, carburante G and carburante2 GLP.
-          if (getTipoCombustible().containsKey(lListaHomogenea.get(0))) // Combustible = B/M/F
-          {
-            monobiflex = lListaHomogenea.get(0);
-            if (lListaHomogenea.size() == 2)
-            {
-              carburante = lListaHomogenea.get(1);
-            }
-            else
-            {
-              if (lListaHomogenea.size() >= 3)
-              {
-                carburante = lListaHomogenea.get(1);
-                carburante2 = lListaHomogenea.get(2);
-              }
-            }
+        // Example: "M-Gasolina/GLP" is cleaned to "M/GASOLINA/GLP" and becomes [M, G, GLP]. That
+        // gives monobiflex M, carburante G and carburante2 GLP. "Gasolina/GLP/M" gives the same.
+        List<String> lCarburantes = new ArrayList<String>();
+        for (String lCodigo : lListaHomogenea)
+        {
+          if (getTipoCombustible().containsKey(lCodigo)) // Combustible = B/M/F
+          {
+            asignarMonobiflex(lCodigo);
           }
           else
           {
-            // Without a leading type code, the first one or two codes are the fuels. Codes beyond
-            // the second, or beyond the third after a type code, are ignored.
-            if (lListaHomogenea.size() == 1)
-            {
-              carburante = lListaHomogenea.get(0);
-            }
-            else
-            {
-              carburante = lListaHomogenea.get(0);
-              carburante2 = lListaHomogenea.get(1);
-            }
-          }
+            lCarburantes.add(lCodigo);
+          }
+        }
+        // Fuels beyond the second are ignored.
+        if (!lCarburantes.isEmpty())
+        {
+          carburante = lCarburantes.get(0);
+        }
+        if (lCarburantes.size() >= 2)
+        {
+          carburante2 = lCarburantes.get(1);
         }
         analizado = true;
+      }
+
+      // El tipo puede venir repetido, pero no puede haber dos distintos
+      private void asignarMonobiflex(String pTipo) throws Exception
+      {
+        if (!JCadenas.isVacio(monobiflex) && !monobiflex.equals(pTipo))
+        {
+          throw new Exception("No se puede anotar en la DGT por que el dato P3 " + P3
+                  + " indica dos tipos de combustible distintos (" + monobiflex + " y " + pTipo + ")");
+        }
+        monobiflex = pTipo;
       }
 
 
@@ -150,9 +149,7 @@
 
       private List<String> homogeneizarLista(String pP3Limpio) throws Exception
       {
-        // The special values are compared against the whole cleaned string before splitting. So
-        // "md" becomes "M/D", but "MD/G" is left as it is and its "MD" piece is rejected.
-        pP3Limpio = comprobarEspeciales(pP3Limpio);
+        // The special values are resolved piece by piece, so "MD/G" becomes [M, D, G].
         String [] lLista = pP3Limpio.split("/");
         List<String> lResult = new ArrayList<String>();
         for (String lCombustible : lLista)
@@ -160,34 +157,46 @@
           // Empty pieces from doubled or trailing separators, as in "G//D/", are skipped.
           if (!JCadenas.isVacio(lCombustible))
           {
-            lResult.add (getCaracterCombustible(lCombustible));
+            for (String lParte : comprobarEspeciales(lCombustible).split("/"))
+            {
+              lResult.add (getCaracterCombustible(lParte));
+            }
           }
         }
         return lResult;
       }
 
       /**
-       * Sustituye valores especiales completos por su equivalente admitido
+       * Sustituye un trozo especial por su equivalente admitido y separa con / el tipo que venga
+       * pegado a un carburante
        */
-      private String comprobarEspeciales(String pP3Limpio) 
-      {
-        if ("MD".equalsIgnoreCase(pP3Limpio))
-        {
-          pP3Limpio = "M/D";
-        }
-        if ("MG".equalsIgnoreCase(pP3Limpio))
-        {
-          pP3Limpio = "M/G";
-        }
-        if ("4T".equalsIgnoreCase(pP3Limpio))
-        {
-          pP3Limpio = "G";
-        }
-        if ("HEV".equalsIgnoreCase(pP3Limpio))
-        {
-          pP3Limpio = "E";
-        }
-        return pP3Limpio;
+      private String comprobarEspeciales(String pTrozo)
+      {
+        if ("4T".equalsIgnoreCase(pTrozo))
+        {
+          return "G";
+        }
+        if ("HEV".equalsIgnoreCase(pTrozo))
+        {
+          return "E";
+        }
+        // BM and BD begin with a type letter, but they are fuel codes and stay whole.
+        final HashMap<String, String> lListaCarburantes = getListaCarburantes();
+        if (lListaCarburantes.containsKey(pTrozo))
+        {
+          return pTrozo;
+        }
+        // "MG" becomes "M/G" and "BGLP" becomes "B/GLP". Full names are not split, because
+        // "METANOL" would pass for M and ETANOL. ET and OT are left out for the same reason:
+        // "MET" and "MOT" may be short for something else.
+        String lTipo = pTrozo.substring(0, 1);
+        String lCarburante = pTrozo.substring(1);
+        if (getTipoCombustible().containsKey(lTipo) && lListaCarburantes.containsKey(lCarburante)
+                && !"ET".equals(lCarburante) && !"OT".equals(lCarburante))
+        {
+          return lTipo + "/" + lCarburante;
+        }
+        return pTrozo;
       }
 
       private String getCaracterCombustible(String pCombustible) throws Exception
@@ -255,7 +264,8 @@
       }
 
       /**
-       * Tipos de combustible (mono/bi/flex) que pueden ir delante de los carburantes
+       * Tipos de combustible (mono/bi/flex) que pueden ir junto a los carburantes, en cualquier
+       * posición
        */
       private HashMap<String,String> getTipoCombustible ()
       {
